PDFSinglePage opens its PDF on the main thread, both for local files and for downloaded ones, and hides the loading spinner before the open has even begun. A large or slow file therefore freezes the UI with no sign that work is in progress.

Opening should no longer block the main thread, and the spinner should stay until the document is ready or has failed. Each failure must keep its present message, although it may now appear slightly later, and not at all once the user has left the page. OpenTask's constructor may change.

The present code splits the work of opening a PDF in an unhelpful way. Both the download observer and the local branch create a Document, call Open on it directly and pass the return code to ProcessOpenResult. Only when that code is 0 does OpenTask start on threadPoolExecutor, and its background part merely calls GetPagesMaxSize. So the step that has to read and parse the file runs on the main thread, while the pool only receives a document that is already open.

The spinner makes this worse. In both branches isRefreshing is set to false just before Open is called, so the indicator is told to stop exactly when the blocking work begins. Even without that line it could not animate, because the main thread is busy inside Open. The user sees a frozen screen, followed by either the document or a toast.

This matters more here than on a standalone screen. OfflineAdapter returns PDFSinglePage.newInstance(maybePdfUrl), and the fragment works with a ScrollableViewPager, so it is probably one page among several that are created as the user swipes. In that case, a slow Open would stall the swipe itself, and possibly for a neighbouring page that the user has not reached yet.

The machinery for a better split already exists, so I want to move the boundary rather than add a new mechanism. OpenTask already runs on the fragment's own pool, holds the fragment through a WeakReference and compares documents before it touches the layout. If doInBackground calls Open and returns the code, onPostExecute can hand that code to ProcessOpenResult on the main thread. The order then becomes open, interpret the result, attach, instead of open, interpret, start a task, attach.

I considered coroutines or a plain Runnable with a Handler. Either would mean building the ownership check and the running-state check again, and coroutines may need a dependency that the project does not have. AsyncTask is not a modern choice, but replacing it is a separate decision, and the freeze can be cured without it. Moving only the spinner lines below Open would not help either, since the main thread would still be blocked.

Both branches end in the same sequence, so I put it in one private function, openInBackground, which takes the path. It creates the Document, stores it in the document field, and starts an OpenTask that receives that same instance and the path. Passing the document explicitly also makes it non-null inside the task. The old fallback to -1 for a null document, which would have been reported as an invalid password, then has no reason to exist.

In doInBackground I call GetPagesMaxSize only when Open returns 0. Today the task never starts for a failed open, so that call never sees an unopened document, and the condition keeps it that way. ProcessOpenResult accepts a nullable code because onPostExecute receives an Int?. A null would fall into the else branch and show the generic message, which is more honest than mapping it to one of the specific codes.

Take a local file whose format is broken, so that Open returns -3. Under the present lines the spinner is switched off, Open runs on the main thread, and ProcessOpenResult(-3) shows failed_invalid_format before the branch is left. Under the new lines the spinner keeps turning while the pool thread gets -3 and skips GetPagesMaxSize. Then onPostExecute calls ProcessOpenResult(-3), which stops the spinner and shows the same failed_invalid_format text.

Now take a valid file, where Open returns 0. Today the 0 branch creates an OpenTask, and its onPostExecute later calls PDFOpen, sets readOnly and builds the PDFViewController. In the new version the task has already finished its background work when the 0 arrives, so this branch calls attachDocument, which does those same three steps in the same order on the main thread. The layout is still attached only after GetPagesMaxSize has run.

Leaving the page during the open is the case that needs most care, because Close must not run while another thread is inside Open on the same Document. The header comment states that onDestroyView closes the document only when the task is not running. That rule now protects a longer and more important stretch of work. The stored openTask must therefore be the task that performs the open, and openInBackground assigns it right where the task is started.

When such an abandoned task finishes, the fragment is either gone or no longer holds that document, so onPostExecute closes it and does nothing else. This applies to failures as well: if Open returns -3 after the user has left, no toast appears. I think that is right, because the message would concern a page that is no longer there. It also keeps onFail away from a detached fragment, where getString and the activity cast would go wrong.

The observer can accept more than one emission, and each one creates a new Document. If a second emission arrives while the first open is still running, the document field points to the second instance, so the first task finds a mismatch and closes its own. If the first document is already attached, the second replaces it in the field without the first being closed there, just as the present code does. I leave that alone, since it is a separate question from where Open runs.

Both spinner calls move to the start of ProcessOpenResult, so success and every failure share them. They have to stay together at that point: as far as I know, disabling a SwipeRefreshLayout also resets its indicator, so setting isEnabled to false at the start of the open would hide the spinner early. OpenTask also loses its one-second delayed runnable, which only calls parent.get() and discards the result, and the need_save flag, which nothing in the class reads. Its constructor is public, so a search for other users is worthwhile, though its dependence on this fragment's private state makes them unlikely.

A test should pin down that onCreateView returns without waiting for Open, and that isRefreshing is still true until the result has been delivered. It should also check that a code of 0 attaches the layout, that -3 shows failed_invalid_format, and that both leave the spinner off and pull-to-refresh disabled. The last case destroys the view while Open is held up on the pool thread, then expects exactly one Close, after Open returns, and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one PDF read-only inside a fragment, opening it either from a local path or, for a remote
- * one, after PdfDownloadViewModel downloads it into the cache directory. Both routes create a
- * Document, open it and pass the return code to ProcessOpenResult, which on success runs OpenTask
- * on the fragment's thread pool. The task does background work with the document, then on the main
- * thread attaches it to the PDFLayoutView and wraps layout and container in a PDFViewController.
+ * one, after PdfDownloadViewModel downloads it into the cache directory. Both routes go through
+ * openInBackground, which creates a Document and runs OpenTask on the fragment's thread pool. The
+ * task opens the document there and passes the return code to ProcessOpenResult on the main thread,
+ * which stops the spinner and on success attaches the document to the PDFLayoutView and wraps
+ * layout and container in a PDFViewController.
  * Layout callbacks compare zoom and scale values to block or release swiping in the surrounding
  * ScrollableViewPager. onDestroyView closes the shared document only when the task is not running;
  * otherwise onPostExecute closes it after finding the fragment no longer holds it.
@@ -15,7 +16,6 @@
 import android.graphics.Canvas
 import android.os.AsyncTask
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,56 +85,70 @@
      * captures the document at construction so onPostExecute can tell whether the fragment still
      * owns that same one.
      */
-    class OpenTask(private val need_save : Boolean, parent: PDFSinglePage) : AsyncTask<Void,Int,Int>() {
-        private var handler : Handler? = null
-        private lateinit var runable : Runnable
+    class OpenTask(
+        parent: PDFSinglePage,
+        private val doc: Document,
+        private val path: String
+    ) : AsyncTask<Void,Int,Int>() {
         private val parent: WeakReference<PDFSinglePage> = WeakReference(parent)
-        private val doc: Document? = parent.document
-
+
+        // Opens the file on a pool thread and returns the code of Document.Open. The maximum page
+        // size is computed here too, before the layout gets the document, but only if it is open.
         override fun doInBackground(vararg voids: Void?): Int? {
-            // Computes the maximum page size on a pool thread before the layout opens the
-            // document; the task's result is not used, so null is returned.
-            doc?.GetPagesMaxSize()
-            return null
-        }
-
-        override fun onPreExecute() {
-            handler = Handler()
-            runable = Runnable {
-                parent.get()
+            val ret = doc.Open(path, null)
+            if (ret == 0) {
+                doc.GetPagesMaxSize()
             }
-            handler!!.postDelayed(this.runable, 1000)
-        }
-
-        // Opening the layout and creating the controller happen here on the main thread, only if
-        // the fragment is still reachable and still holds the same document; otherwise the
-        // document is closed here.
+            return ret
+        }
+
+        // The result is handled on the main thread, only if the fragment is still reachable and
+        // still holds the same document; otherwise nobody waits for it any more and the document
+        // is closed here without a message.
         override fun onPostExecute(result: Int?) {
             val parent = parent.get()
             if (parent != null && parent.document === doc) {
-                parent.pdfLayout?.PDFOpen(parent.document,parent)
-                parent.pdfLayout?.readOnly = true
-                parent.pdfViewController = PDFViewController(parent.pdfLayoutContainer,parent.pdfLayout)
+                parent.ProcessOpenResult(result)
             } else {
-                doc?.Close()
+                doc.Close()
             }
         }
-
-
-    }
-
-    /**
-     * Maps Document.Open return codes: 0 starts OpenTask and keeps it in openTask for
-     * onDestroyView to check, the listed negative codes show a specific message, and any other
-     * value shows the generic one; every failure closes and drops the document through onFail.
-     */
-    private fun ProcessOpenResult(ret: Int) {
+    }
+
+    /**
+     * Makes a new Document the current one and opens it from path on the thread pool. The task is
+     * kept in openTask, so that onDestroyView does not close a document that is still being opened.
+     */
+    private fun openInBackground(path: String) {
+        val doc = Document()
+        document = doc
+        openTask = OpenTask(this, doc, path).also { it.executeOnExecutor(threadPoolExecutor) }
+    }
+
+    /**
+     * Shows the opened document in the layout and creates the controller; main thread only.
+     */
+    private fun attachDocument() {
+        pdfLayout?.PDFOpen(document, this)
+        pdfLayout?.readOnly = true
+        pdfViewController = PDFViewController(pdfLayoutContainer, pdfLayout)
+    }
+
+    /**
+     * Stops the spinner and maps Document.Open return codes: 0 attaches the document to the
+     * layout, the listed negative codes show a specific message, and any other value shows the
+     * generic one; every failure closes and drops the document through onFail.
+     */
+    private fun ProcessOpenResult(ret: Int?) {
+        // Disabled only now, because disabling the layout earlier would also hide the spinner.
+        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isEnabled = false
         when (ret) {
             -1 -> onFail(getString(R.string.failed_invalid_password))
             -2 -> onFail(getString(R.string.failed_encryption))
             -3 -> onFail(getString(R.string.failed_invalid_format))
             -10 -> onFail(getString(R.string.failed_invalid_path))
-            0 -> openTask = OpenTask(false, this).also { it.executeOnExecutor(threadPoolExecutor) }
+            0 -> attachDocument()
             else -> onFail(getString(R.string.failed_unknown))
         }
     }
@@ -173,8 +187,8 @@
         RadaeePluginCallback.getInstance().didShowReader()
         pdfLayout = rootView.findViewById(R.id.pdf_single_page_layout)
         pdfLayout?.readOnly = true
-        // The spinner shows until a document is about to open; both branches then turn it off and
-        // disable pull-to-refresh.
+        // The spinner shows through download and opening; ProcessOpenResult turns it off and
+        // disables pull-to-refresh once the document is open or has failed.
         swipeRefreshLayout?.isRefreshing = true
         // Remote PDFs are downloaded to the cache first and opened once the file exists
         if(localPath.startsWith("http")){
@@ -188,13 +202,7 @@
 
                         if(!path.isNullOrEmpty() && File(path).exists()){
 
-                            document = Document()
-                            swipeRefreshLayout?.isRefreshing = false
-                            swipeRefreshLayout?.isEnabled = false
-                            // A null document would yield -1, which ProcessOpenResult reports as
-                            // an invalid password.
-                            val ret = document?.Open(path,null) ?: -1
-                            ProcessOpenResult(ret)
+                            openInBackground(path)
                         }
                     }
                 })
@@ -207,12 +215,8 @@
 
             }
         } else {
-            // A local file opens directly.
-            document = Document()
-            swipeRefreshLayout?.isRefreshing = false
-            swipeRefreshLayout?.isEnabled = false
-            val ret = document?.Open(localPath, null) ?: -1
-            ProcessOpenResult(ret)
+            // A local file needs no download, so opening starts at once.
+            openInBackground(localPath)
         }
         return rootView
     }
